Schedule usage counts can only be read for every VMS controller at once. A screen or service that needs the total and active schedule counts of just one controller has to pull the figures for the whole network and then throw most of them away. On a large installation that is wasteful, and it invites mistakes when the filtering is done by hand. A way is needed to get the same usage rows for a single controller number, with the same meaning of "total" and "active" as the existing all-controllers report.

The repository reports usage through findAllUsage, a native UNION ALL over TB_VMS_TRFC_INFR_DSPL_SCH joined to TB_VMS_FORM. The first branch gives, per controller and traffic situation type, a row with the schedule count as total and 0 as used. The second branch gives a row with 0 as total and the count of active schedules as used. Active means USE_YN 'Y' and the current time, formatted as YYYYMMDDHH24MISS, falls between DSPL_STRT_HH and DSPL_END_HH. Neither branch has a controller condition, so the result always covers every controller. TbVmsCtlrService reads it into a list of TbVmsMsgDsplSchInf, and anything that cares about one controller has to filter that list in Java.

What I want is the same report scoped to one controller, chosen by vmsCtlrNmbr, which is how the other queries in this repository already pick schedules. Putting the filter in the database avoids moving every controller's rows over the wire. It also keeps the rule for "active" in SQL, where the existing report already defines it.

I considered giving findAllUsage an optional controller parameter and writing the condition as "vmsCtlrNmbr is null or A.VMS_CTLR_NMBR = :vmsCtlrNmbr". That would change the signature TbVmsCtlrService calls today. A null-tolerant predicate also tends to stop Oracle from using an index on the controller column. A second method with its own query leaves findAllUsage and its caller untouched.

The new query is the existing one with one more predicate in each branch: "AND A.VMS_CTLR_NMBR = :vmsCtlrNmbr". The condition has to go in both halves of the UNION ALL. If it went only in the first, the used rows for other controllers would leak into the result. The column aliases nmbr, trfc, total and used stay exactly as they are, so the rows still map onto TbVmsMsgDsplSchInf the same way. The named parameter appears twice in the native SQL, which Spring Data binds to the same value. It is declared with @Param("vmsCtlrNmbr") Long, as in the delete and the max-phase queries, and Param is already imported, so nothing new is needed at the top of the file.

Here is an example. Say controller 7 has four schedules of one type, one of them active now, and controller 8 has two schedules of the same type, none active. Today findAllUsage returns (7, type, 4, 0), (7, type, 0, 1) and (8, type, 2, 0). The new method called with 7 returns only (7, type, 4, 0) and (7, type, 0, 1). Called with 8 it returns only (8, type, 2, 0), because the second branch has no active rows to group. findAllUsage itself still returns all three rows.

Edge cases follow from the existing SQL rather than from anything new. A controller with no schedules, or whose schedules all point at a missing form, gives an empty list because the inner join to TB_VMS_FORM drops them. The used row is missing whenever nothing is active, so a caller has to read a missing row as zero, just as with the full report. The time check is still a string comparison against DSPL_STRT_HH and DSPL_END_HH, and I leave it alone on purpose. The two reports should agree row for row for any one controller.

Two comments need care. The Javadoc of findAllUsage should point readers at the per-controller variant, so nobody copies the query a third time. The file header says the queries "report total and active counts", and it should say this can be done for every controller or for one. The new method gets its own short Javadoc saying it returns the same row shape, limited to one controller, and an empty list when there is nothing to count.

A test should pin down that, for controllers 7 and 8 as above, the new method returns exactly the subset of findAllUsage rows whose nmbr equals the argument. It should check both the total row and the used row, and check that a controller with nothing active gets no used row. It should also cover a controller number with no schedules, which should give an empty list, not an error.

@@ -2,7 +2,7 @@
  * Spring Data JPA repository for TbVmsMsgDsplSch schedules, which queries pick out by controller
  * number, trfcSituTypeCd and phase, each tied to a form. Reads fetch the form along with the
  * schedule; other queries delete by type codes, pick the next phase, and report total and active
- * counts.
+ * counts for every controller or for a single one.
  */
 package com.torvaren.op.dao.repository.its.vms;
 
@@ -84,6 +84,7 @@
    * are active, a row (0, used). Active means USE_YN 'Y' with the current YYYYMMDDHH24MISS time
    * between DSPL_STRT_HH and DSPL_END_HH, compared as strings. Four schedules with one active give
    * (4, 0) and (0, 1). The join to TB_VMS_FORM drops schedules that have no form.
+   * findUsageByVmsCtlrNmbr gives the same rows for a single controller.
    */
   @Query(nativeQuery = true,
       value = "SELECT A.VMS_CTLR_NMBR AS nmbr, A.TRFC_SITU_TYPE_CD AS trfc, " +
@@ -104,6 +105,32 @@
   List<TbVmsMsgDsplSchInf> findAllUsage();
 
 
+  /**
+   * Same rows as findAllUsage, limited to one controller: (total, 0) per type and, only for types
+   * with active schedules, (0, used). A controller without schedules that have a form gives an
+   * empty list.
+   */
+  @Query(nativeQuery = true,
+      value = "SELECT A.VMS_CTLR_NMBR AS nmbr, A.TRFC_SITU_TYPE_CD AS trfc, " +
+          "       COUNT(1) AS total, 0 AS used " +
+          "  FROM TB_VMS_TRFC_INFR_DSPL_SCH A, " +
+          "       TB_VMS_FORM               B " +
+          " WHERE A.VMS_FORM_ID = B.VMS_FORM_ID " +
+          "   AND A.VMS_CTLR_NMBR = :vmsCtlrNmbr " +
+          "   GROUP BY A.VMS_CTLR_NMBR, A.TRFC_SITU_TYPE_CD " +
+          "     UNION ALL " +
+          "SELECT A.VMS_CTLR_NMBR AS nmbr, A.TRFC_SITU_TYPE_CD AS trfc, " +
+          "       0 AS total, COUNT(1) AS used " +
+          "  FROM TB_VMS_TRFC_INFR_DSPL_SCH A, " +
+          "       TB_VMS_FORM               B " +
+          " WHERE A.VMS_FORM_ID = B.VMS_FORM_ID " +
+          "   AND A.VMS_CTLR_NMBR = :vmsCtlrNmbr " +
+          "   AND A.USE_YN = 'Y' " +
+          "   AND TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS') BETWEEN A.DSPL_STRT_HH AND A.DSPL_END_HH " +
+          " GROUP BY A.VMS_CTLR_NMBR, A.TRFC_SITU_TYPE_CD")
+  List<TbVmsMsgDsplSchInf> findUsageByVmsCtlrNmbr(@Param("vmsCtlrNmbr") Long vmsCtlrNmbr);
+
+
   @Query("select count(p.vmsFormId) from TbVmsMsgDsplSch p where p.vmsFormId = :formId")
   Integer findUsageCountByFormId(@Param("formId") Integer formId);
 
